The timer dialog accepts any picked date on confirm, including one that is already over. A timer for yesterday makes no sense, yet it is sent to the server, and on success the user is told that the species now has a timed task.

Confirming with a date before today should send no request. The user should see a short toast saying that the timer date cannot be earlier than today, and the dialog should stay open so that another date can be picked. Today and all later dates must keep working exactly as they do now, including the time of day that is sent.

The confirm handler builds a `Calendar` from `selectYear`, `selectMonth` and `selectDay` and passes its `timeInMillis` straight to `Server.timerSpeciesBatch`. Before that point it checks the radio and the blank diy text, but nothing looks at the date. If the user picks a day that is over, the request still goes out. If the server accepts it, the consumer dismisses the dialog and toasts that the state is now a timed task. Whether the date picker already limits its range still has to be checked, but this handler is the last stop before the request and should not depend on that.

The boundary needs care because of how the date is built. `Calendar.set(year, month, day)` replaces only the three date fields, so the calendar keeps the hour, minute, second and millisecond of the moment when it was created. Picking today therefore gives the present moment itself. Today has to remain a valid choice, so the rule must be that the day is not before today, and a test for strictly later than now would be wrong.

That same property makes the comparison simple. If I read `timeInMillis` from the calendar before setting the date, I have the present moment with exactly the time of day that the picked date will carry. Both values then differ only by whole calendar days, and `it >= nowMillis` is in effect a comparison of dates. I do not need to clear the hour and minute fields or compare year, month and day one after another.

The tempting shortcut is to keep the calendar as it is and compare it with `System.currentTimeMillis()` or a second `Calendar.getInstance`. That second reading can be a few milliseconds later, and then today would sometimes count as past and be rejected at random. Taking both values from one instance rules this out, and I want a comment to say so, because the order of those two statements looks arbitrary otherwise. Truncating the date to midnight would also work for the comparison, but it would tempt someone to send the truncated value, and the millis that the server receives should stay as they are.

Take a confirm at 15:00 on 10 June 2024. Months count from zero, so picking 9 June means the fields 2024, 5, 9. The present code sends 9 June 15:00, which is 86,400,000 milliseconds before now in a zone without a clock change that day. With the check, `pickedMillisOrNull` returns null, the toast appears and `onClick` returns before the request. With 2024, 5, 10 the picked millis equal `nowMillis`, so the same value as today is sent. With 2024, 5, 11 the value is one day ahead and also passes.

Two less obvious cases fall under the same rule. If the dialog is opened shortly before midnight and confirmed after it, the day that was today has become yesterday, and the user is asked to pick again. If the three refs were ever left at zero, the lenient calendar would resolve them to a date about two thousand years ago, and that is rejected as well. I expect the refs to be filled with a real date in practice.

I put the date check after the blank text check, so the existing message still comes first when both inputs are wrong. It follows the same pattern of a toast and an early return, without touching the dialog. The constructor keeps its parameters, so `SingleSpeciesActivity`, which creates this callback, needs no change. The comment about the time of day moves to the helper, where it now also explains the comparison, and the header comment has to mention the new check.

Tests should pin down three dates relative to the current day. Yesterday must produce the toast, no request and no dismissal. Today must produce a request whose millis lie between clock readings taken before and after the click. Tomorrow must produce a request with the present time of day on the next date. The case for today matters most, since a wrong comparison would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Handles the timer dialog's confirm button. It checks that a radio is chosen and that the diy
- * text is not blank, then builds a date from the picked fields. It sends a timer request for the
- * item at the adapter position with the chosen content. Only on success does it dismiss the
- * dialog, set the item's type to 2, refresh that row and close its swipe layout.
+ * text is not blank, then builds a date from the picked fields and checks that it is not before
+ * today. It sends a timer request for the item at the adapter position with the chosen content.
+ * Only on success does it dismiss the dialog, set the item's type to 2, refresh that row and
+ * close its swipe layout.
  */
 package com.privebex.beetles.activity
 
@@ -45,17 +46,19 @@
                 activity.toast("请输入内容")
                 return
             }
-            // Calendar.set(year, month, day) leaves the current time of day in place, so the sent
-            // millis carry today's hour and minute on the picked date.
-            val calendar = Calendar.getInstance(Locale.CHINA).apply {
-                set(selectYear.element, selectMonth.element, selectDay.element)
+            // A date before today is rejected with a toast, and the dialog stays open so that
+            // another date can be picked.
+            val timerMillis = pickedMillisOrNull()
+            if (timerMillis == null) {
+                activity.toast("定时日期不能早于今天")
+                return
             }
             // The content comes from TimerRadioContentGetter, so for the diy radio it is the
             // radio's label followed by the edit text.
             activity.request(Server.timerSpeciesBatch(
                 adapter.getItem(adapterPosition).id,
                 getContent.invoke(checkedRadio),
-                calendar.timeInMillis
+                timerMillis
             ), Consumer<Data<Void>> {
                 dialog.dismiss()
                 activity.toast("状态更新为：定时任务")
@@ -65,4 +68,20 @@
             })
         } ?: activity.toast("请选择任务")
     }
+
+    /**
+     * Returns the millis of the picked date, or null when that date lies before today.
+     *
+     * Calendar.set(year, month, day) leaves the current time of day in place, so the millis carry
+     * today's hour and minute on the picked date. Picking today therefore gives the present
+     * moment, and only earlier dates compare as less than it.
+     */
+    private fun pickedMillisOrNull(): Long? {
+        val picked = Calendar.getInstance(Locale.CHINA)
+        // Read from the same instance before the date is set. A second clock reading could be
+        // slightly later and would make today itself look past.
+        val nowMillis = picked.timeInMillis
+        picked.set(selectYear.element, selectMonth.element, selectDay.element)
+        return picked.timeInMillis.takeIf { it >= nowMillis }
+    }
 }
